Restoring a backup from the settings screen shows a bare list of whatever sits in the backup folder. The entries come in no defined order and carry no date, so finding the latest backup means guessing from names. Hidden entries and stray files are offered as if they were backups. A missing or empty backup folder gives a chooser with nothing in it and no explanation. Refusing the storage permission leaves the user with no feedback. The chooser should list only backup folders, newest first with their date, and say plainly when there is nothing to restore.

Today showBackupFolderDialog builds the restore chooser straight from backup_folder.list(). That call returns every name in the folder in whatever order the file system hands back. The names go unchanged into builder.setItems as labels and into DialogActionListener with code 5 as the lookup array. The same dozen lines appear twice: once inside the API 23 branch after the permission check, and once in the else branch for older releases. Any change to how the list is built would have to be made in both places.

Several weaknesses follow from this. The order is undefined, so on a device with many backups the newest can sit anywhere in the list. A name says nothing about when the backup was made unless the naming scheme happens to encode it. Plain files and hidden entries are listed next to real backup folders, although the dialog title asks the user to select a folder. The comment in the method already records the worst case: when the folder is missing, File.list returns null and that null goes into setItems. The user then probably sees a dialog with only a title, with no hint that no backups exist or where they were expected.

I want the chooser to show only non-hidden subdirectories of the backup folder, sorted newest first by lastModified. Each item should be labelled with its name and, on a second line, its modification date and time. When nothing qualifies, the user should get a short message naming the folder path, with an OK button.

The key constraint is the contract with DialogActionListener code 5. It receives a String array and, judging from how it is used, maps the clicked index to a folder name that it hands to dbAdapter.importDatabase. It also cancels prefsActivity.itemsDialog after a choice. AlertDialog.Builder.setItems accepts labels that are separate from that array. So I build two parallel arrays of the same length and order: filelist holds the bare folder names for the listener, and labels holds the display text. Index i in the dialog then still means filelist[i], exactly as before, and the listener needs no change.

I collapse the two copies into one path. When the permission is missing on API 23 and higher, the branch now returns right after requestPermissions instead of relying on an else. Both API levels then fall through to the same code that builds the list. The path lookup moves into a small private helper, getBackupFolder, which keeps the existing path expression. Listing, filtering and sorting go into listBackupFolders. That helper uses listFiles and turns a null result into an empty array, so the null case is handled once and never reaches the dialog.

For sorting I use Arrays.sort with an anonymous Comparator, matching the pre-lambda style of the rest of the class. The comparator compares lastModified values directly rather than subtracting them. Two timestamps can be far enough apart that a long difference cast to int would flip sign. Equal timestamps fall back to the folder name so the order is stable. For labels I use java.text.DateFormat with a medium date and short time in the device locale. That adds imports for DateFormat, Arrays, Comparator and Date.

Take a folder holding 2019-03-01_backup (modified March 2019), 2020-01-15_backup (modified January 2020), .nomedia and notes.txt. Today the chooser shows all four names in file-system order. Picking .nomedia or notes.txt hands a non-folder name to the import. With the new lines the chooser shows two items, 2020-01-15_backup first, each with its date underneath. filelist is {"2020-01-15_backup", "2019-03-01_backup"}, so tapping the first row imports the newer backup.

When the folder does not exist, today list() returns null and the dialog is built with null items. With the new lines listBackupFolders returns an empty array and showNoBackupsDialog opens instead. It keeps the same title and shows a message with the full backup folder path. The resource set has no string for this message, so I use a literal. A later pass can move it into strings.xml along with translations.

The empty-state dialog is assigned to itemsDialog as well, so only one field tracks whichever backup dialog is open. That is safe because DialogActionListener code 5 only fires from an item click on the real chooser, and the empty dialog has no items. Before showing anything, the method now dismisses an itemsDialog that is still showing. The method can be reached twice in a row, once from the preference click and again when a grant for request 15 calls it from onRequestPermissionsResult, and chooser windows could otherwise stack.

onDestroy dismisses timestampDialog but never itemsDialog. The chooser is a window bound to this activity, so finishing the screen with it open would leak that window. I add the same kind of dismissal for itemsDialog, guarded by a null and isShowing check, and rewrite the comment above it to cover both dialogs.

The permission flow gets one visible addition. A denial for request 15 is currently only logged, so the user taps the restore entry, refuses, and nothing happens. I reuse R.string.pref_toast_backup_permission, already shown before the request, as a toast on denial. That tells the user why the chooser stays closed. The handling for 13 and 99, and the grant path for 15 that re-opens the chooser, stay as they are.

Filtering out plain files rests on the assumption that every backup is a subdirectory. The dialog title, the listener's folder-name mapping and the folder-per-package layout all point that way, but the backupDatabase side still has to be checked to confirm that backups are never written as single files. If they were, this filter would hide them. Hidden entries are skipped by a leading dot in the name. That also drops marker files such as .nomedia that tell media scanners to skip a folder.

Callers outside this method see the field itemsDialog, still public and still an AlertDialog. They also see the array passed to DialogActionListener, still the folder names in the order of the visible items. The public signature of showBackupFolderDialog is unchanged. The existing settings tests touch requests 13 and 99, the timestamp dialog and the plugin checkbox, none of which this work alters.

A test should pin down several things. Several backup folders with distinct modification times must come out newest first, with labels that contain each name. A file and a dot-entry beside them must not appear. Clicking item 0 must pass the newest folder's name to the import. A missing backup folder must show the message dialog rather than an empty list. A denial for request 15 must raise a toast and leave no chooser showing. Destroying the activity with the chooser open must leave itemsDialog no longer showing.

@@ -46,7 +46,11 @@
 
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 @SuppressLint("InlinedApi")
 @SuppressWarnings("deprecation")
@@ -82,6 +86,10 @@
 	 * onDestroy.
 	 */
 	public TAGDBAdapter dbAdapter;
+	/**
+	 * The open backup dialog: either the folder chooser or the notice that no backup exists.
+	 * Dismissed before a new one is shown and in onDestroy.
+	 */
 	public AlertDialog itemsDialog;
 	/**
 	 * Built when result 19 arrives; kept in a field so onDestroy can dismiss it.
@@ -93,11 +101,20 @@
 	}
 	
 	/**
+	 * Folder on external storage that holds one sub folder per backup of this package.
+	 */
+	private File getBackupFolder(){
+		final File sdDir = Environment.getExternalStorageDirectory();
+		return new File(sdDir.getPath() + "/NFC ReTAG/" + NFC_ReTAG.packageName + "/");
+	}
+	
+	/**
 	 * On API 23 and higher this needs WRITE_EXTERNAL_STORAGE at runtime. If it is missing, a toast
 	 * is shown and the permission is requested with code 15, and a grant calls this method again
-	 * through onRequestPermissionsResult. Otherwise the entries of the backup folder become the
-	 * items of a chooser dialog. DialogActionListener code 5 gets the same array, so a chosen
-	 * index maps to a folder name.
+	 * through onRequestPermissionsResult. Otherwise the non-hidden sub folders of the backup folder
+	 * become the items of a chooser dialog, newest first, each labelled with its name and date.
+	 * DialogActionListener code 5 gets the folder names in the same order, so a chosen index maps
+	 * to a folder name. When no backup folder exists, a notice with the expected path is shown.
 	 */
 	public final void showBackupFolderDialog(){
 		
@@ -108,39 +125,88 @@
 	    		//no permission
 	    			Toast.makeText(getBaseContext(), R.string.pref_toast_backup_permission, Toast.LENGTH_LONG).show();
 	    			PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 15);
+	    			return;
 	    	}
-			else{
-	    
-		final File sdDir = Environment.getExternalStorageDirectory();
-		final File backup_folder = new File(sdDir.getPath() + "/NFC ReTAG/" + NFC_ReTAG.packageName + "/");
-		// File.list returns null when the folder is missing or is not a directory, and that null
-		// is passed to the dialog and the listener as it is.
-		final String[] filelist = backup_folder.list();
+		}
+		
+		// Below API 23 storage permission is granted at install, so the dialog is built
+		// without a check.
+		final File backup_folder = getBackupFolder();
+		final File[] folders = listBackupFolders(backup_folder);
+		
+		// A grant for request 15 calls this method again; never stack two backup dialogs.
+		if (itemsDialog != null && itemsDialog.isShowing()){
+			itemsDialog.dismiss();
+		}
+		
+		if (folders.length == 0){
+			showNoBackupsDialog(backup_folder);
+			return;
+		}
+		
+		// filelist holds the bare names for the listener, labels the text shown; both share
+		// the same index.
+		final String[] filelist = new String[folders.length];
+		final CharSequence[] labels = new CharSequence[folders.length];
+		final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		for (int i = 0; i < folders.length; i++){
+			filelist[i] = folders[i].getName();
+			labels[i] = filelist[i] + "\n" + dateFormat.format(new Date(folders[i].lastModified()));
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setTitle(R.string.dialog_title_select_folder);
 
-    	builder.setItems(filelist, new DialogActionListener(5, this, filelist));
+    	builder.setItems(labels, new DialogActionListener(5, this, filelist));
     	itemsDialog = builder.create();
 		
     	itemsDialog.show();
-		}	
-		}else{
-			
-			// Below API 23 storage permission is granted at install, so the dialog is built
-			// without a check.
-			final File sdDir = Environment.getExternalStorageDirectory();
-			final File backup_folder = new File(sdDir.getPath() + "/NFC ReTAG/" + NFC_ReTAG.packageName + "/");
-			final String[] filelist = backup_folder.list();
-	
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    	builder.setTitle(R.string.dialog_title_select_folder);
-	
-	    	builder.setItems(filelist, new DialogActionListener(5, this, filelist));
-	    	itemsDialog = builder.create();
-			
-	    	itemsDialog.show();
-		}
+	}
+	
+	/**
+	 * Non-hidden sub folders of the given backup folder, newest first. A missing folder, or one
+	 * that is not a directory, gives an empty array instead of null.
+	 */
+	private static File[] listBackupFolders(File backupFolder){
+		final File[] entries = backupFolder.listFiles();
+		if (entries == null){
+			return new File[0];
+		}
+		
+		final ArrayList<File> folders = new ArrayList<File>();
+		for (File entry : entries){
+			if (entry.isDirectory() && !entry.getName().startsWith(".")){
+				folders.add(entry);
+			}
+		}
+		
+		final File[] result = folders.toArray(new File[folders.size()]);
+		Arrays.sort(result, new Comparator<File>(){
+			@Override
+			public int compare(File a, File b){
+				final long timeA = a.lastModified();
+				final long timeB = b.lastModified();
+				// Newest first; equal times fall back to the name so the order is stable.
+				if (timeA != timeB){
+					return timeA < timeB ? 1 : -1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return result;
+	}
+	
+	/**
+	 * Tells the user that no backup was found and where backups are expected.
+	 */
+	private void showNoBackupsDialog(File backupFolder){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.dialog_title_select_folder);
+		builder.setMessage("No backup found in " + backupFolder.getPath());
+		builder.setPositiveButton(android.R.string.ok, null);
+		itemsDialog = builder.create();
+		
+		itemsDialog.show();
 	}
 	
 	/**
@@ -473,9 +539,11 @@
 	    	}
 	    	
     	 }else{
-    		 // Denial for 99 turns auto backup off and relaunches NFC_ReTAG; denials for other
-    		 // codes are only logged.
-    		 if (requestCode == 99){
+    		 // Denial for 99 turns auto backup off and relaunches NFC_ReTAG; denial for 15 tells the
+    		 // user why the backup chooser stays closed; denials for other codes are only logged.
+    		 if (requestCode == 15){
+    			 Toast.makeText(getBaseContext(), R.string.pref_toast_backup_permission, Toast.LENGTH_LONG).show();
+    		 }else if (requestCode == 99){
  				//disable autobackup after denied write permission
  				SharedPreferences.Editor disableAutoBackup = prefs.edit();
  				disableAutoBackup.putBoolean("disable_autobackup_pref", true);
@@ -514,7 +582,10 @@
     public final void onDestroy() { 
     	super.onDestroy();
     	dbAdapter.closeDatabase();
-    	// Dismissed here so its window does not outlive the activity.
+    	// Both dialogs are dismissed here so their windows do not outlive the activity.
+    	if (itemsDialog != null && itemsDialog.isShowing()){
+    		itemsDialog.dismiss();
+    	}
     	if (timestampDialog != null){
     		timestampDialog.dismiss();		
     	}
